The auto-close check for the reachout report only covers a single run. Nothing shows what happens when the job runs again, as a scheduled job will. A return it already rejected should not be closed again or listed again. A request that only asked for a callback should keep appearing. The test should pin this down so a rerun cannot double-close or drop open requests unnoticed.

The reachout test seeds five self-serve requests with their attempts and sets the workflow stub's returns. It runs REACHOUT_RMT_REPORT once and checks three things: the subject, that requests 1 and 2 are the only rows, and that only R-1 moved to rejected. It then purges the mailbox and checks the smart-check report. The job is a recurring report, so the second run matters as much as the first. By then the first run has changed the workflow state it reads, and nothing checks how the report behaves on that changed state. A regression that re-rejects R-1, mails it again, or stops listing request 2 would pass today.

The fixture already tells me what a rerun should produce. Request 3 has three NO_ANSWER attempts like request 1, but its return is already rejected, and the test expects it not to be listed. After the first run R-1 is in exactly that state, so request 1 should drop out the same way. Request 2's return is still requested and its last attempt is still CUSTOMER_REQUESTED_CALLBACK, so it should still appear with "N" and "requested".

I am extending the existing test rather than writing a new method, because the seeded data and the post-first-run workflow state are exactly the starting point I need. A separate test would have to repeat the long insert statements, or reset R-1 to rejected by hand, which would not prove that the report's own close feeds back into its next run.

The rerun needs its own purge first, because TestMail.only expects a single message in the mailbox. The existing purge before the smart-check run stays where it is, so that part of the test is unaffected. Request 5 belongs to the smart-check campaign, so the second REACHOUT_RMT_REPORT run must not touch R-5. That run still reaches R-5 in the requested state, and the smart-check assertion that closes it stays valid.

Concretely, the first run mails the two rows ("91", "OD-1", "R-1", …, "Y", "rejected") and ("92", "OD-2", "R-2", …, "N", "requested"), then turns R-1 into rejected. The second run should mail exactly one row, the "92" / "OD-2" row unchanged, with the same subject "RMT Reachout not connected (Max retries done)". It should leave the workflow map identical to the one asserted after the first run, with R-1 rejected and every other return as before. I compare the rows with a full list equality rather than contains, so an extra row from request 1 fails the check. I also re-assert the full returns map, so a second rejection attempt that changes any state shows up. The opening comment of the test describes the expected outcome, so I extend it to cover the rerun.

@@ -54,7 +54,8 @@
 		// Expected outcome: requests 1 and 2 are listed. Request 1 ended in three NO_ANSWER
 		// attempts and is closed (Y, rejected). Request 2 ended in CUSTOMER_REQUESTED_CALLBACK and
 		// stays open. Request 3 is already rejected, request 4 has two attempts, and request 5
-		// belongs to the smart-check campaign.
+		// belongs to the smart-check campaign. A second run finds R-1 rejected, treats request 1
+		// like request 3 and lists request 2 alone.
 		TestDb.exec("prod_ucs.db.url", "ucs_rw", "DB_PASSWORD_PLACEHOLDER",
 				"INSERT INTO core_callback_request VALUES " + request(1, "SELF_SERVE_RETURNS", "COMPLETED", 48) + ", "
 						+ request(2, "SELF_SERVE_RETURNS", "COMPLETED", 48) + ", " + request(3, "SELF_SERVE_RETURNS", "COMPLETED", 48) + ", "
@@ -75,6 +76,18 @@
 		assertEquals(2, rows.size());
 		assertTrue(rows.contains(List.of("91", "OD-1", "R-1", "NO_ANSWER", "NO_ANSWER", "NO_ANSWER", "Y", "rejected")));
 		assertTrue(rows.contains(List.of("92", "OD-2", "R-2", "NO_ANSWER", "NO_ANSWER", "CUSTOMER_REQUESTED_CALLBACK", "N", "requested")));
+		assertEquals(Map.of("R-1", "rejected", "R-2", "requested", "R-3", "rejected", "R-4", "requested", "R-5", "requested"),
+				stubs.workflow.getReturns());
+
+		// A second run must not list or close request 1 again: its return is now rejected, like
+		// request 3. Request 2 is still open and is listed once more.
+		stubs.smtp.purgeEmailFromAllMailboxes();
+		ReportUtil.executeReport(ReportName.REACHOUT_RMT_REPORT);
+
+		MimeMessage rerun = TestMail.only(stubs);
+		assertEquals("RMT Reachout not connected (Max retries done)", rerun.getSubject());
+		assertEquals(List.of(List.of("92", "OD-2", "R-2", "NO_ANSWER", "NO_ANSWER", "CUSTOMER_REQUESTED_CALLBACK", "N", "requested")),
+				TestMail.rowList(TestMail.body(rerun)));
 		assertEquals(Map.of("R-1", "rejected", "R-2", "requested", "R-3", "rejected", "R-4", "requested", "R-5", "requested"),
 				stubs.workflow.getReturns());
 
